The rotate transformer only turns images about a fixed point given when it is built. To rotate a picture in place, which is the usual need, a caller has to know the image's size first and build a new transformer for every image. One transformer can't be reused across images of different sizes, and images whose bounds don't start at (0, 0) make the arithmetic easy to get wrong. It should be possible to create a rotate transformer that turns each image about its own centre, worked out from that image's bounds. Existing construction with an explicit origin must behave exactly as today.

Today `RotateTransformer` stores `xOrigin`, `yOrigin`, `angle` and `interpolation` as final fields set by its only constructor. `getParameterBlock` sets the image's rendered form as source 0, then adds the two origins, the angle and the interpolation in the positional order the JAI "rotate" operation expects. The origin is therefore fixed at construction time and is the same for every image the transformer sees.

That suits rotation about a corner or some known point. But turning an image in place means rotating about its centre, and that depends on the image. With the present class the caller has to get the rendered image, read its bounds, compute the midpoint and build a new transformer for that image alone. The transformer is immutable and documented as thread-safe, so it looks like something you configure once and reuse. A fixed origin defeats that for the most common case. The inline example in `getParameterBlock`, a quarter turn about the top-left corner, shows the problem: such a result swings the picture largely out of its original bounds.

I want a second way to build the transformer that means "rotate each image about its own centre". Only the angle and interpolation make sense there, so the natural form is a two-argument constructor taking `angle` and `interpolation`. I'll back it with a new final boolean field, `aroundCenter`. The existing four-argument constructor sets it to false and the new one sets it to true, so every current caller keeps its exact behaviour. The test code builds `new RotateTransformer(0, 0, (float) (Math.PI / 2), null)` and `new RotateTransformer(0, 0, 1f, null)`. Both still resolve to the four-argument constructor, because the new overload has a different arity and can't be ambiguous with it.

The code suggests another approach: compute the centre once and store it in `xOrigin`/`yOrigin`. That isn't possible, because the transformer has no image at construction time. Another would be a static helper that builds a transformer for a given image. That still creates one instance per image and pushes the conversion to rendered form and its exception handling onto the caller. Resolving the origin inside `getParameterBlock` is the right place. The image and its rendered form are already at hand there, and the conversion failure is already mapped to `ImageTransformationException`. Nothing mutable is stored, so the class stays immutable and thread-safe.

To compute the centre I need the rendered image itself, not just to pass it to `pb.setSource`. I'll hold the result of `image.getAsRenderedImage()` in a local `RenderedImage` variable inside the existing try block, then pass that variable to `setSource`. `getAsRenderedImage` probably returns a `RenderedImage` or a subtype of it, given its name and its use as a JAI source, but that still has to be checked. This needs the `java.awt.image.RenderedImage` import. The catch block always throws, so the local is definitely assigned after the try/catch and the compiler accepts reading it afterwards.

The centre must use the image's real bounds, not just its size. A rendered image can have a non-zero `getMinX()`/`getMinY()`, for example the output of an earlier geometric operation. Using only `getWidth() / 2` would put the pivot in the wrong place for such images. So the centre along each axis is `min + size / 2f`. I'll keep that in a small private static helper, `getCenter(int min, int size)`, so the x and y formulas can't drift apart. Dividing by `2f` rather than `2` matters: integer division would round odd sizes down and shift the pivot by half a pixel.

Two examples make the difference concrete. For a 100 by 60 image with bounds starting at (0, 0), the current code with `new RotateTransformer(0, 0, angle, null)` adds 0.0 and 0.0 as the origin, and that stays so after the change. With the new two-argument constructor the origin becomes 50.0 and 30.0. For a 101 pixel wide image whose `getMinX()` is -20, the x centre is -20 + 50.5 = 30.5. An integer version would give 30, and ignoring the minimum would give 50.5, both off-centre.

In centre mode the `xOrigin` and `yOrigin` fields have no meaning. They are final, so the new constructor still has to assign them, and I'll set both to 0. The value is never read in that mode, because `getParameterBlock` picks between the fields and the computed centre through two locals, `x` and `y`, which start from the fields and are overwritten only when `aroundCenter` is true. The parameter block then receives `x`, `y`, `angle` and `interpolation` in the same order as before, so the positional contract with JAI is unchanged.

Several comments have to follow the change. The field comments for `xOrigin` and `yOrigin` claim the image is always rotated around them. They need a note that they are ignored when rotating around the centre. The class comment should mention the two modes. The Javadoc of `getParameterBlock` describes building the block from the configured origins and must say that in centre mode the origin comes from the given image's bounds. The inline comment with the top-left quarter-turn example stays true for the explicit-origin constructor, but it should also say what the centre mode gives for the same angle. The existing constructor's comment about unchecked values still holds, and the new constructor mirrors it.

The null check on `image` stays where it is and applies equally to both modes. A null image still raises `IllegalArgumentException` before any conversion, as the existing null-image test expects. A null `interpolation` is still passed through unchanged. `getTransformationName` and `getRenderingHints` are untouched, so the JAI operation name and the absence of hints stay as they are.

Some edge cases are worth a thought. An empty image with width or height 0 gives a centre equal to its minimum coordinate, which is harmless. Very large images keep float precision for any realistic size. The centre of the bounds is not necessarily the centre of the visible content, but the task asks for the image's own geometric centre, so bounds are the right basis.

A test should pin down that centre mode uses the bounds. After a half turn about the centre, an image's bounds should map onto the same region as the input, whereas the four-argument constructor with (0, 0) moves them into negative coordinates. Rotating an image with non-zero minimum coordinates would catch a centre that ignores `getMinX()`/`getMinY()`. Another check should use an odd width and confirm the rotated bounds stay symmetric about the original centre. Existing tests of the explicit-origin constructor should keep passing unchanged.

@@ -7,6 +7,7 @@
 import com.galvonor.util.image.manipulation.transformer.BaseRenderedOpTransformer;
 
 import java.awt.RenderingHints;
+import java.awt.image.RenderedImage;
 import java.awt.image.renderable.ParameterBlock;
 
 import javax.media.jai.Interpolation;
@@ -14,6 +15,10 @@
 /**
  * <p>
  * An image transformer that rotates images using the JAI "rotate" operation.
+ * </p>
+ * <p>
+ * Images are rotated either around a fixed origin given at construction, or each around
+ * its own center, which is computed from the bounds of every image that is transformed.
  * </p>
  * <p>
  * This class is immutable and thread-safe.
@@ -33,11 +38,13 @@
     
     /**
      * The x origin for that the image will be rotated around. Used in {@link #getParameterBlock(Image, Mask)}.
+     * Ignored when the image is rotated around its center.
      */
     private final float xOrigin;
     
     /**
      * The y origin for that the image will be rotated around. Used in {@link #getParameterBlock(Image, Mask)}.
+     * Ignored when the image is rotated around its center.
      */
     private final float yOrigin;
     
@@ -45,6 +52,12 @@
      * The interpolation to use for the rotation. Used in {@link #getParameterBlock(Image, Mask)}.
      */
     private final Interpolation interpolation;
+    
+    /**
+     * Whether each image is rotated around its own center instead of around the fixed
+     * <code>xOrigin</code> and <code>yOrigin</code>. Used in {@link #getParameterBlock(Image, Mask)}.
+     */
+    private final boolean aroundCenter;
     
     /**
      * Creates a new image transformer that rotates images.
@@ -60,6 +73,23 @@
         this.yOrigin = yOrigin;
         this.angle = angle;
         this.interpolation = interpolation;
+        this.aroundCenter = false;
+    }
+    
+    /**
+     * Creates a new image transformer that rotates each image around its own center. The center
+     * is computed from the bounds of every image passed to the transformer, so images of
+     * different sizes all turn in place.
+     * @param angle The angle to rotate the image to (in radians).
+     * @param interpolation The interpolation to use.
+     */
+    public RotateTransformer(float angle, Interpolation interpolation) {
+        // As above, no values are checked. The origin fields are not used in this mode.
+        this.xOrigin = 0;
+        this.yOrigin = 0;
+        this.angle = angle;
+        this.interpolation = interpolation;
+        this.aroundCenter = true;
     }
     
     /**
@@ -74,6 +104,8 @@
      * Creates a parameter block with the configured version of
      * the <code>xOrigin</code>, <code>yOrigin</code>, <code>angle</code>, and 
      * <code>interpolation</code> configuration for the given image.
+     * When rotating around the center, the origin is instead taken from the
+     * center of the given image's bounds.
      * @param image The image to transform.
      * @param mask The mask to use.
      * @return The parameter block for this operation.
@@ -86,20 +118,40 @@
             throw new IllegalArgumentException("Image must not be null");
         }
         ParameterBlock pb = new ParameterBlock();
+        RenderedImage source;
         try {
             // The conversion failure is rethrown as the exception type this hook declares.
-            pb.setSource(image.getAsRenderedImage(), 0);
+            source = image.getAsRenderedImage();
+            pb.setSource(source, 0);
         } catch (ImageConversionException ex) {
             throw new ImageTransformationException("Could not set source for transformation", ex);
         }
+        // The origin is resolved per image so that one instance can serve images of any size.
+        float x = xOrigin;
+        float y = yOrigin;
+        if (aroundCenter) {
+            x = getCenter(source.getMinX(), source.getWidth());
+            y = getCenter(source.getMinY(), source.getHeight());
+        }
         // JAI rotate reads its parameters by position as x origin, y origin, angle, interpolation,
         // so this order must be kept. For example, an origin of (0, 0) with an angle of about
-        // 1.5708 gives a quarter turn about the top-left corner.
-        pb.add(xOrigin);
-        pb.add(yOrigin);
+        // 1.5708 gives a quarter turn about the top-left corner, while rotating around the
+        // center turns the image in place.
+        pb.add(x);
+        pb.add(y);
         pb.add(angle);
         pb.add(interpolation);
         return pb;
+    }
+
+    /**
+     * Gets the center coordinate of an image along one axis.
+     * @param min The minimum coordinate of the image along the axis.
+     * @param size The size of the image along the axis.
+     * @return The coordinate halfway across the image, which may fall on a half pixel.
+     */
+    private static float getCenter(int min, int size) {
+        return min + size / 2f;
     }
 
     /**
